The room connection component repeats its long set of dependencies in the annotation, the factory signature and the call that builds the graph. The annotation and the factory put some entries in different orders, and the call relies purely on argument position, with a comment warning about the mismatch. This makes the wiring hard to check by eye, and adding a dependency in the wrong place gives confusing compile errors. The listings should agree in order, and each supplied dependency should be clearly tied to what it is for. Callers must see no difference.

The companion `create` builds the graph by calling the generated factory with 31 arguments. Thirty of them come from `ApiHelpers.getApi`, and one, `deps`, comes from the caller. None of the arguments is named, so what connects a lookup to its parameter is its place in the call. The comment above the call admits this: it says that the arguments are positional, that their order differs from the `dependencies` list, and that `deps` fills the fifteenth slot.

The order mismatch is real but small. The annotation lists `CommonDialogsApi` before `CommonJazzSdkProxyApi`, while the call passes `CommonJazzSdkProxyApi` third and `CommonDialogsApi` fourth. The annotation also lists `JazzSdkConfigApi` before `JazzSdkAuthApi`, while the call passes `JazzSdkAuthApi` sixteenth and `JazzSdkConfigApi` seventeenth. These are the two pairs that the comment names. Anyone comparing the annotation with the call has to remember both exceptions, or conclude wrongly that something is miswired.

I should be honest about how severe this is. Every argument has its own Api type, so swapping two of them should fail to compile rather than hand the wrong object to the graph. Today's wiring is therefore correct, and this is a maintenance defect, not a runtime one. The cost appears when the set changes. If a new parameter goes between the second and third ones and its argument is forgotten, every later argument shifts against its parameter, and the compiler probably complains about most of the call instead of the one missing value.

The fix that removes the cause is to name the arguments. `factory()` is generated Java, and Kotlin does not allow named arguments for methods declared in Java. However, its declared return type is `RoomConnectionApiComponent.Factory`, which is a Kotlin interface, so `create` resolves to the Kotlin declaration and its parameter names are usable. The generated implementation uses different parameter names, such as `activeConferenceStoresManagingApiDep`, but that does not matter as long as the call goes through the interface type, which it does.

For the order, I move the entries in the annotation rather than the factory parameters. Dagger matches component dependencies by type, so the order of the `dependencies` list carries no meaning for the bindings. The parameter order is different: it is part of a method signature that the generated class implements and that a positional caller could rely on. Swapping the two pairs in the annotation brings it into line with the factory and leaves that signature alone. Regenerating the Dagger class may reorder some of its internals, which should be harmless.

I considered only correcting the annotation and keeping the positional call. That would make the comment shorter, but the call would still depend on counting to fifteen to find `deps`. I also considered a helper that hides the class lookups, but it would not tie a value to its parameter, so it would not address the problem.

Take `deps` as an example. Under the present lines it sits bare between the lookups of `JazzPlatformApi` and `JazzSdkAuthApi`, and only its position says that it is the `JazzPlatformDependencies` argument. Under the new lines it reads `jazzPlatformDependencies = deps`, and the factory receives the same object for the same parameter. For the forgotten argument described above, the new call leaves the other 31 names matched, so the compiler can point at the one parameter that has no value.

Behaviour at runtime has to stay identical, including the order of the lookups. Kotlin evaluates named arguments in the order in which they are written, so I keep the existing sequence: `ActiveConferenceStoresManagingApi` is still looked up first and `UserAccountManagementApi` last. Each lookup still happens once per call. The provider module calls `RoomConnectionApiComponent.create(deps)`, and that call keeps compiling and gets the same `RoomConnectionApi` as before.

Naming makes the lines longer. At the present indentation, the `activeConferenceStoresManagingApi` argument would slightly exceed 120 columns, so I put `.create(` on the same line as `factory()`, which lets the arguments start four columns further left. The comments need care too. The one in `create` becomes false and is replaced by a short statement of the naming. The KDoc on the factory method still correctly says that matching is by type, but it should now say that the order is shared on purpose and that the companion uses the parameter names, because renaming a parameter now affects that call. The KDoc above the annotation gets the same ordering convention.

There is little for a new unit test to pin down, since compilation checks both the names and the types. If a test is wanted, it could register distinct fakes for the Apis, call `create` with a known `JazzPlatformDependencies`, and check that a `RoomConnectionApi` comes back and that each class is requested once. The more useful check is a clean build that regenerates the Dagger class, because it confirms that the reordered annotation and the named call both agree with the factory.

@@ -47,15 +47,16 @@
 /**
  * ProjectScope makes bindings in RoomConnectionApiModule that carry the same scope single per
  * component instance. Each dependency listed here must also appear as exactly one Factory
- * parameter, and the graph sees only the provision methods those Api interfaces declare.
+ * parameter, in the same order, and the graph sees only the provision methods those Api
+ * interfaces declare.
  */
 @ProjectScope
 @Component(
     dependencies = [
         ActiveConferenceStoresManagingApi::class,
         AudioManagingApi::class,
+        CommonJazzSdkProxyApi::class,
         CommonDialogsApi::class,
-        CommonJazzSdkProxyApi::class,
         CommonStoresApi::class,
         ConferenceNetworkingApi::class,
         CoreConfigApi::class,
@@ -67,8 +68,8 @@
         JazzMetricsApi::class,
         JazzPlatformApi::class,
         JazzPlatformDependencies::class,
+        JazzSdkAuthApi::class,
         JazzSdkConfigApi::class,
-        JazzSdkAuthApi::class,
         JazzServiceApi::class,
         MediaControlApi::class,
         NetworkingApi::class,
@@ -105,7 +106,8 @@
 
         /**
          * Each parameter supplies one component dependency instance, matched by type rather than
-         * by name, so its position here need not follow the dependencies list. Returning
+         * by name. Dagger ignores the position, but the order is kept equal to the dependencies
+         * list for easy comparison. The companion create uses these parameter names. Returning
          * RoomConnectionApi instead of the component type keeps the component's own interface out
          * of callers' hands.
          */
@@ -155,44 +157,40 @@
          * other dependencies are looked up by class on each call.
          */
         public fun create(deps: JazzPlatformDependencies): RoomConnectionApi {
-            // Arguments are positional and must follow the Factory parameter order, which differs
-            // from the dependencies list: CommonJazzSdkProxyApi precedes CommonDialogsApi and
-            // JazzSdkAuthApi precedes JazzSdkConfigApi here, and deps fills the fifteenth slot,
-            // JazzPlatformDependencies.
-            return DaggerRoomConnectionApiComponent.factory()
-                .create(
-                    ApiHelpers.getApi(ActiveConferenceStoresManagingApi::class.java),
-                    ApiHelpers.getApi(AudioManagingApi::class.java),
-                    ApiHelpers.getApi(CommonJazzSdkProxyApi::class.java),
-                    ApiHelpers.getApi(CommonDialogsApi::class.java),
-                    ApiHelpers.getApi(CommonStoresApi::class.java),
-                    ApiHelpers.getApi(ConferenceNetworkingApi::class.java),
-                    ApiHelpers.getApi(CoreConfigApi::class.java),
-                    ApiHelpers.getApi(CoreJazzSdkApi::class.java),
-                    ApiHelpers.getApi(CorePlatformApi::class.java),
-                    ApiHelpers.getApi(DeeplinkApi::class.java),
-                    ApiHelpers.getApi(JazzAndroidPermissionsApi::class.java),
-                    ApiHelpers.getApi(JazzLoggerApi::class.java),
-                    ApiHelpers.getApi(JazzMetricsApi::class.java),
-                    ApiHelpers.getApi(JazzPlatformApi::class.java),
-                    deps,
-                    ApiHelpers.getApi(JazzSdkAuthApi::class.java),
-                    ApiHelpers.getApi(JazzSdkConfigApi::class.java),
-                    ApiHelpers.getApi(JazzServiceApi::class.java),
-                    ApiHelpers.getApi(MediaControlApi::class.java),
-                    ApiHelpers.getApi(NetworkingApi::class.java),
-                    ApiHelpers.getApi(ReStreamApi::class.java),
-                    ApiHelpers.getApi(RoomConnectionInterceptApi::class.java),
-                    ApiHelpers.getApi(RoomContextApi::class.java),
-                    ApiHelpers.getApi(RoomLifecycleApi::class.java),
-                    ApiHelpers.getApi(RoomTerminationApi::class.java),
-                    ApiHelpers.getApi(RoutingApi::class.java),
-                    ApiHelpers.getApi(SessionDependenciesApi::class.java),
-                    ApiHelpers.getApi(SignalingPingApi::class.java),
-                    ApiHelpers.getApi(SignallingApi::class.java),
-                    ApiHelpers.getApi(ThreadingCoroutineApi::class.java),
-                    ApiHelpers.getApi(UserAccountManagementApi::class.java),
-                )
+            // Arguments are named after the Factory parameters, so none depends on its position.
+            return DaggerRoomConnectionApiComponent.factory().create(
+                activeConferenceStoresManagingApi = ApiHelpers.getApi(ActiveConferenceStoresManagingApi::class.java),
+                audioManagingApi = ApiHelpers.getApi(AudioManagingApi::class.java),
+                commonJazzSdkProxyApi = ApiHelpers.getApi(CommonJazzSdkProxyApi::class.java),
+                commonDialogsApi = ApiHelpers.getApi(CommonDialogsApi::class.java),
+                commonStoresApi = ApiHelpers.getApi(CommonStoresApi::class.java),
+                conferenceNetworkingApi = ApiHelpers.getApi(ConferenceNetworkingApi::class.java),
+                coreConfigApi = ApiHelpers.getApi(CoreConfigApi::class.java),
+                coreJazzSdkApi = ApiHelpers.getApi(CoreJazzSdkApi::class.java),
+                corePlatformApi = ApiHelpers.getApi(CorePlatformApi::class.java),
+                deeplinkApi = ApiHelpers.getApi(DeeplinkApi::class.java),
+                jazzAndroidPermissionsApi = ApiHelpers.getApi(JazzAndroidPermissionsApi::class.java),
+                jazzLoggerApi = ApiHelpers.getApi(JazzLoggerApi::class.java),
+                jazzMetricsApi = ApiHelpers.getApi(JazzMetricsApi::class.java),
+                jazzPlatformApi = ApiHelpers.getApi(JazzPlatformApi::class.java),
+                jazzPlatformDependencies = deps,
+                jazzSdkAuthApi = ApiHelpers.getApi(JazzSdkAuthApi::class.java),
+                jazzSdkConfigApi = ApiHelpers.getApi(JazzSdkConfigApi::class.java),
+                jazzServiceApi = ApiHelpers.getApi(JazzServiceApi::class.java),
+                mediaControlApi = ApiHelpers.getApi(MediaControlApi::class.java),
+                networkingApi = ApiHelpers.getApi(NetworkingApi::class.java),
+                reStreamApi = ApiHelpers.getApi(ReStreamApi::class.java),
+                roomConnectionInterceptApi = ApiHelpers.getApi(RoomConnectionInterceptApi::class.java),
+                roomContextApi = ApiHelpers.getApi(RoomContextApi::class.java),
+                roomLifecycleApi = ApiHelpers.getApi(RoomLifecycleApi::class.java),
+                roomTerminationApi = ApiHelpers.getApi(RoomTerminationApi::class.java),
+                routingApi = ApiHelpers.getApi(RoutingApi::class.java),
+                sessionDependenciesApi = ApiHelpers.getApi(SessionDependenciesApi::class.java),
+                signalingPingApi = ApiHelpers.getApi(SignalingPingApi::class.java),
+                signallingApi = ApiHelpers.getApi(SignallingApi::class.java),
+                threadingCoroutineApi = ApiHelpers.getApi(ThreadingCoroutineApi::class.java),
+                userAccountManagementApi = ApiHelpers.getApi(UserAccountManagementApi::class.java),
+            )
         }
     }
 }
